When a turret has two cannons but only one enemy can be shot at, or the other enemies in range stand too far from the first, the second cannon gets no target and stays idle. Callers should be able to ask for both cannons to fire on the first target in that case. Turrets that do not ask for this must keep choosing targets exactly as they do today.

The second cannon's target comes only from the loop, which accepts a later candidate when it is in range and its squared distance from the lead is at most limit * limit. If no candidate passes, the loop simply runs out and the list goes back with just the lead in it. That suits a turret meant to spread its fire. Against a lone enemy, though, half of a two-cannon turret does nothing, and select gives the caller no way to say it would rather concentrate fire.

I want this to be a choice made per call, not a new rule. Changing what the three-argument select returns would alter the outcome for every turret, and code that treats the result as distinct targets could go wrong on a repeated entry. So the existing signature stays and passes false to a four-argument form that takes focusLead. Callers could instead pad a one-element list themselves, but a short list does not tell them whether the turret has one cannon or simply found no partner, so each would have to repeat the cannon clamp. TurretLevel already keeps its cannon count between one and MAX_CANNONS, so both cases do occur. The decision belongs beside the loop that knows the search has failed.

Take two cannons, a spacing of 6, target A in range, and B in range 10 blocks from A. The squared distance is 100 against a limit of 36, so B is refused and the result today is [A]. The three-argument call still gives [A]; with focusLead true the result is [A, A]. If B stands 5 blocks away instead, 25 is within 36 and both forms give [A, B], because the fallback applies only while chosen holds a single entry. A real partner therefore always wins over doubling up.

The repeated entry is the part a caller must understand: one list element stands for one cannon, so the same target appears twice and the list still never exceeds MAX_CANNONS. I state that in the new method's documentation, and the class description gains a sentence on what the second cannon does when nobody suits it. An empty result must stay empty, since there is no lead to join. A one-cannon turret must not gain a second shot either; it has probably returned before the loop, but that is worth confirming and pinning down rather than assuming.

Tests should cover a lone target with the option on and off, a second candidate beyond the spacing, one inside it, and a later candidate that is out of range. They should also check one cannon and no reachable candidate with the option on. Whether any turret should switch this on by default is a balance question, so I leave that to the callers; whichever of them adopts it has to be checked for coping with the same target twice.

@@ -12,7 +12,8 @@
  *
  * <p>The first cannon takes the first candidate in range; the candidates arrive already ranked
  * and are not ranked here. The second cannon takes the next candidate in range that is within
- * the spacing of the first target.
+ * the spacing of the first target. When there is none it rests, unless the caller asks for it to
+ * join the first cannon on the same target.
  */
 public final class DualTargeting {
 
@@ -46,6 +47,27 @@
    *     and empty when nothing can be hit
    */
   public static <T> List<T> select(List<Spot<T>> candidates, int cannons, double spacing) {
+    return select(candidates, cannons, spacing, false);
+  }
+
+  /**
+   * Like {@link #select(List, int, double)}, but lets the caller decide what the second cannon
+   * does when no other candidate suits it.
+   *
+   * <p>Each entry of the result stands for one cannon, so with {@code focusLead} the same target
+   * can appear twice.
+   *
+   * @param <T> the target's own type
+   * @param candidates in the order the cannons should take them; this does not rank anything
+   * @param cannons how many cannons there are
+   * @param spacing how far apart the two targets may be
+   * @param focusLead whether a second cannon without a target of its own fires at the first
+   *     target instead of resting
+   * @return who to shoot at, one entry per firing cannon; never more than {@link #MAX_CANNONS},
+   *     and empty when nothing can be hit
+   */
+  public static <T> List<T> select(
+      List<Spot<T>> candidates, int cannons, double spacing, boolean focusLead) {
     int barrels = Math.max(0, Math.min(cannons, MAX_CANNONS));
     int first = indexOfFirstInRange(candidates);
     if (barrels == 0 || first < 0) {
@@ -64,6 +86,10 @@
         chosen.add(spot.target());
         break;
       }
+    }
+    // Nobody else suits the second cannon, so it joins the first.
+    if (focusLead && chosen.size() == 1) {
+      chosen.add(lead.target());
     }
     return Collections.unmodifiableList(chosen);
   }
